In the pigeon-friend sharing screen, the region filter popup applies a region the moment it is tapped, even if the user then closes the popup without pressing confirm. Both tabs read the filter whenever they request their lists, so any later refresh or page load quietly uses a region the user never confirmed, and the results no longer match what the user chose. Reopening the popup also restores the highlight by region name, so two regions with the same name would both light up. The filter should change only on confirm, and reopening should highlight exactly the confirmed region.

Today the grid's item click handler does two things at once. It moves the selection flag in `places` to the tapped item, and it writes that item's name and id straight into `Selcet_Place` and `Selcet_id`. The comment above the loop even says so: the id changes on the tap itself, even when the popup is closed without confirming. The close button only dismisses the popup. The confirm button only calls `InitDate` on both fragments and dismisses.

That matters because `Selcet_id` is the shared filter. Both fragments read `Selcet_id` from the activity and pass it into their list request. They probably do this on pull-to-refresh and on loading the next page, not only when `InitDate` is called from here. So with regions 3 and 7, a user who has confirmed nothing (`Selcet_id` null), taps 7, and then closes the popup still sees the unfiltered list. The next refresh or page load on either tab then sends "7", and the list mixes filtered and unfiltered pages. Dismissing the popup by tapping outside it has the same effect, because nothing undoes the tap.

The fix is to keep a pending choice that is separate from the confirmed one. The tap updates only the pending name and id. The confirm button copies them into `Selcet_Place` and `Selcet_id` before it calls `InitDate` on both fragments, so the fragments read the new value when they reload. Close and outside dismissal do nothing to the confirmed values, so the pending choice is simply dropped. I keep the pending values in fields rather than in locals of `getChildView`, because the click and confirm listeners are anonymous classes and have to share mutable state. The rest of this screen already handles state that way.

The pending values have to start from the confirmed ones each time the popup is built. `showFollow` builds a new popup on every opening that is not already showing, and `getChildView` runs each time, so that is where I reset them. Without this reset, a tap in an abandoned popup would carry over into the next opening. Confirming without tapping anything then commits the same value that is already confirmed and reloads both tabs, which is what the confirm button does today.

The restore step has a second weakness. It highlights every entry whose name equals `Selcet_Place`. Ids come from `getId()+""` and are the real key that the fragments send. If two entries shared a name, both would show as selected even though only one id is in effect. Restoring by comparing `Selcet_id` with each `getPlace_id()` highlights exactly the confirmed region. For the guard I use `Selcet_id != null` instead of the empty-name check. `Selcet_id` is null until a confirm happens, and the new code only assigns it from a tapped entry's id, so a null check is the precise condition for whether a choice exists. When it is null, the loop is skipped and the fresh `PlaceBean` entries keep their default flags, as they do today when `Selcet_Place` is empty.

I am not adding a way to clear the filter or to reload only the visible tab. Both would change behaviour that callers and users rely on, and neither is part of this bug. The public `Selcet_id` field keeps its name and type, so the fragments still compile and read it as before. The only difference they see is that it changes only on confirm. `Selcet_Place` stays. It now holds the confirmed name and is set only on confirm, together with the id. The field comment on `Selcet_id` and the comments on the click handler and the close button have to be updated, because they describe the old tap-to-apply behaviour.

A second example covers the restore step. Say entries 12 and 15 both carry the same name, and the user confirms 15. Today, reopening highlights both 12 and 15. Afterwards only 15 is highlighted, and tapping 12 then closing leaves `Selcet_id` at "15".

A test should check four things. After a tap followed by close, `Selcet_id` keeps its previous value, null in the first case. After a tap followed by confirm, it equals the tapped id at the moment `InitDate` runs. A reopened popup marks only the entry whose id matches the confirmed one. A tap in one opening does not show up as selected in the next opening unless it was confirmed.

@@ -60,7 +60,8 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     /**
-     * Public and with no initial value, so it stays null until a region is tapped in the popup.
+     * Public and with no initial value, so it stays null until a region is confirmed in the
+     * popup. The fragments read it when they load, so it only changes when the choice is confirmed.
      */
     public String Selcet_id;
     private CommonPopupWindow popupWindow;//弹出选择分类View
@@ -168,6 +169,12 @@
      */
     private ArrayList<PlaceBean> places = new ArrayList<>();
     private String Selcet_Place = "";
+    /**
+     * The region tapped in the open popup. It is copied into Selcet_id and Selcet_Place only
+     * when the choice is confirmed, and reset from them each time the popup is built.
+     */
+    private String Pending_id;
+    private String Pending_Place = "";
 
 
 
@@ -186,12 +193,15 @@
                     placeBean.setPlace_id(mvmAddressInfo.getData().get(i).getId()+"");
                     places.add(placeBean);
                 }
+                // The pending choice starts from the confirmed one on every opening.
+                Pending_id = Selcet_id;
+                Pending_Place = Selcet_Place;
                 // 恢复上次选中的地区
-                if (!Selcet_Place.equals("")) {
-                    // The previous choice is restored by name, so every region with a matching
-                    // name is highlighted.
+                if (Selcet_id != null) {
+                    // The previous choice is restored by id, so only the confirmed region is
+                    // highlighted even when two regions share a name.
                     for (int i = 0; i < places.size(); i++) {
-                        if (Selcet_Place.equals(places.get(i).getPlace_name())) {
+                        if (Selcet_id.equals(places.get(i).getPlace_id())) {
                             places.get(i).setClick(true);
                         } else {
                             places.get(i).setClick(false);
@@ -203,13 +213,13 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Single choice. Selcet_id is updated on the tap itself, even when the
-                        // popup is then closed without confirming.
+                        // Single choice. The tap only changes the pending choice; Selcet_id
+                        // stays as it is until the choice is confirmed.
                         for (int i = 0; i < places.size(); i++) {
                             if (i == position) {
                                 places.get(i).setClick(true);
-                                Selcet_Place = places.get(i).getPlace_name();
-                                Selcet_id = places.get(i).getPlace_id();
+                                Pending_Place = places.get(i).getPlace_name();
+                                Pending_id = places.get(i).getPlace_id();
                             } else {
                                 places.get(i).setClick(false);
                             }
@@ -221,7 +231,8 @@
                 close.setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View v) {
-                        // Dismisses only, without asking the fragments to reload.
+                        // Dismisses only and drops the pending choice, so the fragments keep
+                        // loading with the confirmed region.
                         popupWindow.dismiss();
                     }
                 });
@@ -232,8 +243,10 @@
                 sure.setOnClickListener(new MyOnClickListenerer() {
                     @Override
                     public void onMyClick(View v) {
-                        // Both tabs reload, not only the visible one, and the popup closes
-                        // afterwards.
+                        // The pending choice becomes the confirmed filter before both tabs
+                        // reload, not only the visible one, and the popup closes afterwards.
+                        Selcet_id = Pending_id;
+                        Selcet_Place = Pending_Place;
                         groomToFriendFgt.InitDate();
                         groomToFriendNewFgt.InitDate();
                         popupWindow.dismiss();
